Parcelling an IdolLiveNotificationItem does the same work however little the item holds. Every write and every read goes through all four fields, so a string that was never set still costs a parcel call and space on each side, and the item type is sent even when it is the default. Make writing and restoring cheaper for sparsely filled items, without making a fully filled item of the default type any larger. A restored item must match the one written, including null strings, empty strings and a changed item type.

The path that matters in this class is the parcel round trip. The main ad layer pulls one of these items out of a bundle with getParcelable, so the item really does travel this way. The rest of the class is plain field access, where I see nothing worth speeding up.

Today writeToParcel makes four calls unconditionally: one writeInt for itemType and one writeString each for id, text and orientation. createFromParcel mirrors that with one readInt and three readString calls. The cost in calls is therefore fixed, whatever the item contains. A null string is not free either, because Parcel records it as a four-byte length marker, and the reader has to fetch that marker just to learn that there is nothing there.

The item type has a similar problem. The field comment says that items built from JSON keep the default of 0 unless setItemType changes it, and TYPE_COUNT is 1, so nearly every item probably carries 0. createFromParcel starts from a fresh item, whose itemType is already USER_NOTIFICATION_MAIN_TYPE, and then overwrites that with the same value from the parcel. The first int of the parcel is thus spent on something the reader already knows.

That gives me room to improve without adding anything for the common case. I put a bit mask in that first int, saying which fields follow, and write only those. The type gets a bit of its own and is written only when it differs from USER_NOTIFICATION_MAIN_TYPE. Each string gets a bit that is set when the string is not null. On the way back, a clear bit means the fresh item's own value stands, which is the default type or null.

Take an item where only text is set, to "on air", with the default type. The present lines write the int 0, a null id, the text and a null orientation: four calls. The text takes 20 bytes, a four-byte length plus seven two-byte characters with the terminator, padded to 16, so the total is 32 bytes. With the mask, the first int is 4, the text follows, and that is all: two calls and 24 bytes. Reading drops from four calls to two in the same way.

Now take an item with all three strings set and itemType at 3. Today that is the int 3 and three strings. With the mask it becomes the int 15, the int 3 and three strings, so this item grows by one int. I accept that, since only one item type is declared. With the default type and all strings set, the first int is 14 instead of 0 and nothing else differs, so the size is exactly what it is now.

I considered writing a plain mask and always following it with itemType. That is slightly simpler, but it adds four bytes to every fully filled item, which would make the ordinary case worse to help the sparse one. Giving the type its own bit avoids that. Packing the type value into the spare bits of the mask would save the extra int as well, but setItemType takes any int, so a large or negative value would be cut off. A separate int keeps the full range.

Empty strings need care. They are not the same as null, and a caller may tell them apart, so the test for each string is strictly against null. An empty id sets its bit and goes through writeString as it does now, and it comes back empty. I could give empties their own bits too, but that doubles the mask logic for a case I have no reason to think is frequent.

The mask is worked out in one private method, and writeToParcel tests the resulting bits instead of repeating the null checks. That way the announced fields and the written fields cannot drift apart within a single write. The local variable needs a name other than flags, because writeToParcel already has a parameter called that with an unrelated meaning. Writer and reader must also still agree on order: type, id, text, orientation, as today.

The parcel layout does change, and that is the one thing to be careful about. Both ends of it live in this class, so a process running the same build reads what it wrote. Parcel data is not meant for storage, and a bundle kept as bytes by an older build would be misread by the new reader. It still has to be checked that nothing in the app saves marshalled items or exchanges them with a separately updated package. The JSON names and constructor play no part in the parcel and need no attention.

Several comments describe the current layout and would become false: the class comment, which says that the parcel carries itemType, and the remarks inside both parcel methods about the type being written first and overwriting the default. They have to describe the leading mask instead. The comment on the itemType field should also say that a default value is left out, because anyone who changes that default changes what an absent type means to the reader.

Tests should run a real Parcel round trip over all eight combinations of null and non-null strings, each with type 0 and with a non-default type such as 3 or -1, and compare all four values. An empty string should be covered separately from null. Two items written back to back into one parcel, the first of them sparse, would show that the reader consumes exactly what was written. Finally, comparing dataSize for the text-only item and for a full default-type item pins down the gain and the promise that full items do not grow.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification entry with an item type, an id, text and an orientation string. It is built
  * from JSON through the annotated constructor or through setters, and moves as a Parcelable whose
- * writeToParcel and CREATOR share one field order. Unlike the JSON path, the parcel also carries
- * itemType.
+ * writeToParcel and CREATOR share one field order. The parcel starts with a bit mask naming the
+ * fields that follow, so null strings and a default itemType take no space and no extra calls.
+ * Unlike the JSON path, the parcel also preserves itemType.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -21,9 +22,16 @@
      */
     public final static int TYPE_COUNT = 1;
 
+    // Bits of the mask that leads the parcel. A set bit means that the field follows the mask, a
+    // clear bit means that the reader keeps the value of a newly created item.
+    private final static int PARCEL_HAS_ITEM_TYPE = 1;
+    private final static int PARCEL_HAS_ID = 1 << 1;
+    private final static int PARCEL_HAS_TEXT = 1 << 2;
+    private final static int PARCEL_HAS_ORIENTATION = 1 << 3;
+
     /**
      * Defaults to 0. The JSON constructor never sets it, so items built from JSON keep this value
-     * unless setItemType changes it.
+     * unless setItemType changes it. The parcel leaves the type out while it equals this default.
      */
     private int itemType = USER_NOTIFICATION_MAIN_TYPE;
 	private String id;
@@ -73,6 +81,27 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Works out which fields have to be parcelled. An empty string counts as present, so that it
+	 * is not restored as null.
+	 */
+	private int parcelledFields() {
+		int fields = 0;
+		if (itemType != USER_NOTIFICATION_MAIN_TYPE) {
+			fields |= PARCEL_HAS_ITEM_TYPE;
+		}
+		if (id != null) {
+			fields |= PARCEL_HAS_ID;
+		}
+		if (text != null) {
+			fields |= PARCEL_HAS_TEXT;
+		}
+		if (orientation != null) {
+			fields |= PARCEL_HAS_ORIENTATION;
+		}
+		return fields;
+	}
+
 	@Override
 	public String toString() {
 		return "IdolLiveNotificationItem{" +
@@ -90,24 +119,43 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// itemType is written first so that a type changed through setItemType survives a parcel
-		// round trip. The three strings follow in the same order CREATOR reads them.
-		dest.writeInt(itemType);
-		dest.writeString(id);
-		dest.writeString(text);
-		dest.writeString(orientation);
+		// The mask is written first. itemType comes next if it was changed through setItemType,
+		// then the strings that are set, in the same order CREATOR reads them.
+		int fields = parcelledFields();
+		dest.writeInt(fields);
+		if ((fields & PARCEL_HAS_ITEM_TYPE) != 0) {
+			dest.writeInt(itemType);
+		}
+		if ((fields & PARCEL_HAS_ID) != 0) {
+			dest.writeString(id);
+		}
+		if ((fields & PARCEL_HAS_TEXT) != 0) {
+			dest.writeString(text);
+		}
+		if ((fields & PARCEL_HAS_ORIENTATION) != 0) {
+			dest.writeString(orientation);
+		}
 	}
 	
 	public static final Creator<IdolLiveNotificationItem> CREATOR = new Creator<IdolLiveNotificationItem>() {
 		@Override
 		public IdolLiveNotificationItem createFromParcel(Parcel parcel) {
 			IdolLiveNotificationItem item = new IdolLiveNotificationItem();
-			// Overwrites the default item type with the parcelled value before reading id, text
-			// and orientation in write order.
-			item.itemType = parcel.readInt();
-			item.id = parcel.readString();
-			item.text = parcel.readString();
-			item.orientation = parcel.readString();
+			// Reads only the fields named by the mask, in write order. The others keep the default
+			// item type or null from the new item.
+			int fields = parcel.readInt();
+			if ((fields & PARCEL_HAS_ITEM_TYPE) != 0) {
+				item.itemType = parcel.readInt();
+			}
+			if ((fields & PARCEL_HAS_ID) != 0) {
+				item.id = parcel.readString();
+			}
+			if ((fields & PARCEL_HAS_TEXT) != 0) {
+				item.text = parcel.readString();
+			}
+			if ((fields & PARCEL_HAS_ORIENTATION) != 0) {
+				item.orientation = parcel.readString();
+			}
 			return item;
 		}
 
